The paged list base fragment only supports one way of paging: a chat-history style list in which pulling down fetches older pages and inserts them at the top, pulling up jumps back to page 1, and the first page is scrolled to its last item. An ordinary feed screen, where pull-down refreshes page 1 and pull-up appends the next page at the bottom, cannot use this base class without rewriting its paging. Subclasses should be able to choose standard feed paging. Existing subclasses must keep today's reversed behaviour without any changes.

Today the refresh listener in onActivityCreated wires the gestures in a reversed way. onLoadMore, the pull-up at the bottom, re-enables refresh, sets mPage to 1 and requests data. onRefresh, the pull-down at the top, increments mPage and requests data. showList matches this. On page 1 it replaces the adapter data, re-adds the optional footer and scrolls to datas.size() - 1. On any other page it calls addData(0, datas), which puts the new page above what is already shown. This is a chat-history layout: the newest messages sit at the bottom and older ones are pulled in from the top.

The class is documented as the base for paged list screens in general, but there is no way to get the ordinary feed arrangement. In a feed, pull-down goes back to page 1, pull-up asks for the next page, later pages go at the end, and the first page stays at the top. A subclass that tried today would see pull-up reload page 1 instead of page 2. It would also see later pages land above the first one and the list jump to its last item after every refresh. The listener is an anonymous class inside onActivityCreated, and showList's branches are not split into overridable pieces, so a subclass would have to re-implement both.

I want the direction to be a property the subclass declares, in the same style as the existing boolean hooks setLoadMore, setRefresh, autoRequest, registerEventBus, showTv and canRefresh. I will add a protected isReverseList() that returns true by default. Every current subclass then keeps exactly today's behaviour, and a feed screen returns false. Like registerEventBus, it has to return the same value for the whole life of the fragment. The listener, showList and the helper below all read it at different times, and a value that changed mid-way would mix both modes on the same adapter.

Other approaches are possible. One is a second base class. That would duplicate setUp, the factory calls, the EventBus wiring and showSingleList, all of which do not depend on direction. Another is to expose the two listener bodies as overridable methods. Subclasses would then still have to reproduce the matching showList branches, and the pairing between "which gesture pages" and "where the page goes" would be easy to get wrong. A single hook keeps both halves in one place.

The gestures differ in one more way. In reverse mode an empty result disables refresh, because refresh is the gesture that pages further, and onLoadMore turns it back on. In a standard list the gesture that pages further is load-more. So an empty result should disable load-more, and a pull-down refresh should turn it back on. I will put this in a private helper, setNextPageEnabled(boolean), which picks setEnableRefresh or setEnableLoadMore by mode and returns early when mRefreshLayout is null. That matches the null check the empty branch of showList already does before touching the layout.

When a refresh turns load-more back on in standard mode, it must not override a subclass that disabled load-more through setLoadMore(). So the standard onRefresh passes setLoadMore() to the helper rather than true. In reverse mode, onLoadMore today calls setEnableRefresh(true) unconditionally, even when setRefresh() returned false. I keep that exactly by having the reverse branch call the helper with true. Changing that existing quirk is not part of this task.

In showList the first-page branch stays the same except for the scroll. Reverse mode still scrolls to datas.size() - 1. Standard mode scrolls to position 0, so a refresh after the user has scrolled far down brings the fresh first page into view. For later pages, reverse mode keeps addData(0, datas), and standard mode uses the adapter's addData(datas), which appends after the existing items and before the footers. The footer from getFootView therefore stays at the end. The empty branch calls the helper instead of setting refresh directly. The footer handling after it, removeAllFooterView plus layout_rv_footer when showTv is true, is the same for both modes because the footer sits at the bottom in either case.

The automatic first request needs no new logic. With canRefresh and a refresh layout, the code sets mPage to 0 and calls autoRefresh. In reverse mode onRefresh counts that up to 1. In standard mode onRefresh sets it to 1 directly, so the 0 is simply overwritten. Only the comment there needs to mention both paths. The direct requestData path uses mPage as initialised, 1, in both modes.

Here is a standard-mode subclass, where isReverseList returns false, with pages of 20. Under the present lines the first page scrolls to index 19. Pulling up sets mPage to 1 and fetches page 1 again, so page 2 is never requested. Under the new lines the first page scrolls to 0. Pulling up sets mPage to 2, and the 20 new items end up at positions 20 to 39. If page 3 comes back empty, load-more is switched off and the no-more footer appears. A later pull-down sets mPage to 1, turns load-more back on if setLoadMore allows it, and the non-empty first page clears the old footer through removeAllFooterView.

For a reverse-mode subclass, which is every existing one, the same sequence is unchanged. The first page of 20 scrolls to 19. Pulling down raises mPage to 2 and inserts at index 0. An empty page disables refresh through the helper, which calls setEnableRefresh(false) exactly as before. Pulling up sets mPage to 1 and re-enables refresh.

Several comments describe the current one-direction behaviour and would become false. The header comment, the mPage field comment, the auto-request comment, the showList Javadoc with its mPage 3 example, the comment in the empty branch, and the setLoadMore comment will each describe both modes. The setLoadMore change matters because that hook is now also read by the standard-mode refresh, not only during onActivityCreated.

Some edge cases. showSingleList always replaces the whole list when data is non-empty, so it does not depend on direction and stays as it is. The two-argument showList still forwards to the four-argument one, whose pageNo and totalPage it continues not to use. The unguarded setEnableLoadMore and setEnableRefresh calls after the listener are existing behaviour and are untouched. A standard-mode page request that fails and is reported through showList with null on mPage 2 disables load-more until the next refresh, the mirror of what reverse mode already does with refresh.

A test should pin down several things. In standard mode, pull-up yields mPage 2 and pull-down yields mPage 1. A non-empty page 2 is appended after page 1's items, and page 1 scrolls to position 0. An empty later page disables load-more but not refresh, and a following refresh re-enables load-more only when setLoadMore returns true. A reverse-mode fragment should reproduce today's sequence exactly: increment on refresh, insert at 0, scroll to the last index, and disable refresh on empty.

@@ -5,6 +5,10 @@
  * registers with EventBus and starts the first request. Subclasses fetch data in requestData using
  * mPage and pass results to showList or showSingleList. Those methods end the refresh animations
  * and then replace the list, add to it, or show an empty view or footer.
+ * Paging runs in one of two directions chosen by isReverseList. Reversed, the default, works like
+ * a chat history: pull-down fetches older pages and inserts them at the top, and pull-up goes back
+ * to page 1. Standard works like a feed: pull-down refreshes page 1, and pull-up appends the next
+ * page at the bottom.
  */
 package com.lib.uicomponent.base;
 
@@ -54,7 +58,8 @@
 
     /**
      * Page number shared by the refresh callbacks, requestData and showList; showList treats 1 as
-     * the first page and replaces the list, and adds to it for any other value.
+     * the first page and replaces the list, and adds to it for any other value, at the top in a
+     * reversed list and at the bottom in a standard one.
      */
     protected int mPage = 1;// 加载页码
     /**
@@ -97,14 +102,27 @@
             mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    mRefreshLayout.setEnableRefresh(true);
-                    mPage = 1;
+                    if (isReverseList()) {
+                        // 倒序列表：上拉回到最新一页，并重新打开下拉翻页
+                        setNextPageEnabled(true);
+                        mPage = 1;
+                    } else {
+                        // 正序列表：上拉加载下一页
+                        mPage++;
+                    }
                     requestData();
                 }
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    mPage++;
+                    if (isReverseList()) {
+                        // 倒序列表：下拉加载更早的一页
+                        mPage++;
+                    } else {
+                        // 正序列表：下拉刷新第一页，并按setLoadMore重新打开上拉翻页
+                        setNextPageEnabled(setLoadMore());
+                        mPage = 1;
+                    }
                     requestData();
                 }
             });
@@ -125,7 +143,8 @@
         }
         if (autoRequest()) {
             // With canRefresh and a refresh layout, the first request goes through autoRefresh and
-            // the listener, whose onRefresh counts mPage up to page 1. Otherwise requestData is called directly.
+            // the listener, whose onRefresh counts mPage up to page 1 in a reversed list and sets it
+            // to 1 in a standard one. Otherwise requestData is called directly.
             if (canRefresh() && mRefreshLayout != null) {
                 mPage = 0;
                 mRefreshLayout.autoRefresh();
@@ -145,9 +164,10 @@
 
     /**
      * Ends any running refresh and load-more animation first, then branches on whether data
-     * arrived and on mPage. With mPage 1 and 20 items, the adapter is replaced, the getFootView
-     * footer is re-added and the list scrolls to index 19. With mPage 3, the 20 items are inserted
-     * at index 0, ahead of the items already shown.
+     * arrived and on mPage. With mPage 1 and 20 items, the adapter is replaced and the getFootView
+     * footer is re-added; a reversed list then scrolls to index 19 and a standard one to index 0.
+     * With mPage 3, a reversed list inserts the 20 items at index 0, ahead of the items already
+     * shown, while a standard list appends them after those items.
      */
     public void showList(List<D> datas, View emptyView, int pageNo, int totalPage) {
         if (mRefreshLayout != null) {
@@ -163,16 +183,24 @@
                 if (getFootView() != null) {
                     mQuickAdapter.addFooterView(getFootView());
                 }
-                mRecyclerView.scrollToPosition(datas.size() - 1);
+                if (isReverseList()) {
+                    // The newest items sit at the bottom, so the list opens on the last one.
+                    mRecyclerView.scrollToPosition(datas.size() - 1);
+                } else {
+                    mRecyclerView.scrollToPosition(0);
+                }
+            } else if (isReverseList()) {
+                // Older pages go in above what is already shown.
+                mQuickAdapter.addData(0, datas);
             } else {
-                mQuickAdapter.addData(0, datas);
+                // Later pages continue below what is already shown, ahead of the footers.
+                mQuickAdapter.addData(datas);
             }
         } else {
-            if (mRefreshLayout != null) {
-                // An empty result turns refresh off, so the pull gesture stops requesting pages
-                // once data runs out; it stays off until onLoadMore turns it back on.
-                mRefreshLayout.setEnableRefresh(false);
-            }
+            // An empty result turns off the gesture that requests further pages, so it stops once
+            // data runs out: refresh in a reversed list, load-more in a standard one. It stays off
+            // until the opposite gesture goes back to page 1 and turns it on again.
+            setNextPageEnabled(false);
             if (mPage == 1) {
                 // Passing null clears the adapter so the empty view set next can appear.
                 mQuickAdapter.setNewData(null);
@@ -226,6 +254,21 @@
         return null;
     }
 
+    /**
+     * Turns the gesture that requests the next page on or off: pull-down refresh in a reversed
+     * list, pull-up load-more in a standard one. Does nothing without a refresh layout.
+     */
+    private void setNextPageEnabled(boolean enabled) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (isReverseList()) {
+            mRefreshLayout.setEnableRefresh(enabled);
+        } else {
+            mRefreshLayout.setEnableLoadMore(enabled);
+        }
+    }
+
     @Override
     @CallSuper
     public void onDestroyView() {
@@ -263,7 +306,8 @@
 
     /***加载更多*/
     protected boolean setLoadMore() {
-        // Returning false turns load-more off on the refresh layout during onActivityCreated.
+        // Returning false turns load-more off on the refresh layout during onActivityCreated, and
+        // keeps it off when a refresh in a standard list turns paging back on.
         return true;
     }
 
@@ -295,4 +339,16 @@
         // its animation or calls requestData directly.
         return false;
     }
+
+    /**
+     * 是否倒序分页（聊天记录式）
+     * True, the default, keeps the reversed paging: pull-down loads older pages inserted at the
+     * top, pull-up returns to page 1, and the first page scrolls to its last item. False gives a
+     * standard list: pull-down refreshes page 1, pull-up appends the next page at the bottom, and
+     * the first page stays at the top. The refresh listener and showList both read this, so it
+     * must return the same value for the fragment's whole life.
+     */
+    protected boolean isReverseList() {
+        return true;
+    }
 }
